Adding to and removing from the timer heap does more memory work than the reordering needs. Each time an entry travels one level, both entries involved are written to the array and have their heapIndex updated, although the travelling one is about to move again. The volatile size is also re-read several times within one removal.

Rework the insertion and removal paths so that each entry that moves is written once, in its final slot, and the size is read once per operation. Resulting heap layout, tie handling, returned entries, heapIndex values and the existing public methods must stay as they are.

The reordering in this class is all expressed as exchanges. siftUp calls swap for every level an entry climbs, and removeAt calls swap once to bring the last entry into the vacated slot and then again for each level that entry travels. A swap writes two array slots and two heapIndex fields. Half of that is wasted on a multi-level move, because the travelling entry gets a slot and an index that the next step overwrites.

The size adds to this. It is a volatile field behind SIZE_UPDATER, and removeAt goes back to it for the bounds check, for the swap target, for both child checks in every round of the loop, and twice more when it detaches the removed entry. Nothing in the method changes the size after the initial decrement, so every later read should give the same number as long as callers serialise their changes. They probably do, since the method already relies on this to stay correct.

A removal shows the cost. Take keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and call removeAt(0). Today the size becomes 6, key 6 is swapped into slot 0, then swapped with key 2 in slot 2, then with key 5 in slot 5. That is three swaps, so six slot writes and six index writes before the final clearing of slot 6, and ten reads of the size along the way. The surviving keys end up as 2, 3, 5, 7, 4, 6.

The reworked version should reach the same arrangement by treating the vacated position as a gap. Key 2 goes into slot 0, key 5 into slot 2, and key 6 is finally stored in slot 5. That is three slot writes and three index writes, with one read of the size, followed by the same clearing of slot 6. Each surviving entry that moves is written exactly once.

Insertion has the same pattern on a smaller scale. With keys 2, 5, 3, 9, 6 and a new key 1, the present code stores the entry in slot 5, swaps it with key 3 and then with key 2, which makes five slot writes. Moving the parents down first gives key 3 to slot 5, key 2 to slot 2 and key 1 to slot 0, which is three. Both end as 1, 5, 2, 9, 6, 3.

I want one helper that stores an entry in a slot and sets its heapIndex, because those two writes must never drift apart: remove depends on heapIndex to find the entry. I call it place. A second helper, moveUp, carries an entry upward from a free slot and places it at the end. add can use it directly for the new last slot, and removeAt can use it when the moved entry turns out smaller than its parent. swap can also go through place, so the pairing is written down in a single spot.

Replacing only the volatile reads with a local would be a smaller step, but it leaves the doubled writes, which grow with the depth of the move. Going the other way, I could switch to a heap with more children per node, yet that would change the layout and therefore which of several equal entries comes out first. Filling a gap keeps every comparison decision where it is, so I prefer it.

The comparisons deserve care. siftUp stops when the parent compares less than or equal to the entry, and removeAt first tests whether the entry compares strictly less than its parent. I keep both directions as they stand. When choosing a child, the present code falls back to the left one if the right compares greater than or equal to it; starting from the left and switching only when the right is strictly less is the same rule, so the left child still wins ties.

In removeAt the last entry has to be picked up before anything moves, and the target must be read before its slot is overwritten. If the slot being removed is the last one, the two are the same entry and no placement is needed. The present code also returns the last entry when it is given an index beyond the new size, and starting with removed set to the last entry preserves that without a special case. The downward loop stays strictly below the new size, so the stale copy in the old last slot is never consulted before it is cleared.

The upward case inside removeAt needs its own check. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings in key 4, which is smaller than the parent key 10 in slot 1. Today that takes two swaps. In the new form key 10 drops into slot 3, moveUp starts from slot 1, finds key 1 is not larger, and places key 4 there. The result is 1, 4, 2, 10, 12, 3 either way, and the break out of restore still skips the downward loop.

The public surface should not shift. TimestampValue is a final subclass of IndexedMinHeap, so the method signatures and the add sequence that casts to it have to remain. siftUp(int) stays as an entry point that loads the entry and hands over to moveUp. Today a call with slot 0 does nothing, even if the array was never created, so I return early for any non-positive slot before touching the array. swap stays public as well, although the sifts no longer need it.

There is one trade-off I accept knowingly. With swaps, an exception thrown by compareTo in the middle of a sift leaves every entry present somewhere in the array; with a gap, one slot would briefly hold a duplicate and the travelling entry would be stored nowhere. In removeAt the size has already been lowered by then, so a throwing comparison leaves a damaged heap today too. The ordering of timed tasks probably compares plain time values and cannot throw, but that should be confirmed in TimedTask.

Similarly, add raises the size before the new entry is stored, as it does now, and the slot is now filled only once the climb is done. Code that reads the array under the same lock cannot notice. An unlocked reader of the size alone sees the same values in the same order. An unlocked reader of the array would already be unsafe, and I expect there is none, though that also still has to be checked.

Tests should pin the layout rather than only the order of extraction. The two removals and the insertion above make good fixed cases, each checking the array contents, that every live entry's heapIndex equals its slot, and that the removed entry has a null heap and index -1. I would add equal keys to catch a change in tie handling, removal of the last slot and of the only entry, and insertion past four entries to cover growth. A random sequence of additions and removals, checked against a simple swap-based model, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps TimedTask entries in an array-backed binary min-heap ordered by their compareTo. Each
  * entry stores its own slot in heapIndex, so it can be removed from the middle in logarithmic
- * time. add appends at the end and sifts up; removeAt swaps the target with the last entry,
- * shrinks the size, then sifts the moved entry up or down. An entry's heap reference marks
+ * time. add opens a slot at the end and sifts up; removeAt shrinks the size and fills the vacated
+ * slot with the last entry, sifted up or down. Sifting shifts the entries on the path into the free
+ * slot and stores the travelling entry once, at its final slot. An entry's heap reference marks
  * membership: it is set on add and cleared on removal, and remove uses it to skip entries that are
  * not in a heap.
  */
@@ -37,42 +38,56 @@
         node.setHeap((TimestampValue) this);
 
         TimedTask[] heap = this.heap;
+        int size = SIZE_UPDATER.get(this);
         if (heap == null) {
             heap = new TimedTask[4];
             this.heap = heap;
-        } else if (SIZE_UPDATER.get(this) >= heap.length) {
-            heap = Arrays.copyOf(heap, SIZE_UPDATER.get(this) * 2);
+        } else if (size >= heap.length) {
+            heap = Arrays.copyOf(heap, size * 2);
             this.heap = heap;
         }
-        int i = SIZE_UPDATER.get(this);
-        SIZE_UPDATER.set(this, i + 1);
-        heap[i] = node;
-        node.heapIndex = i;
-
-        siftUp(i);
+        SIZE_UPDATER.set(this, size + 1);
+        // The new last slot is free, so the entry is stored only where its climb ends.
+        moveUp(heap, size, node);
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) return;
+        TimedTask[] heap = this.heap;
+        // The getClass calls here and below only force a NullPointerException on a null array
+        // or slot.
+        heap.getClass();
+        TimedTask node = heap[i];
+        node.getClass();
+        moveUp(heap, i, node);
+    }
+
+    /**
+     * Treats slot i as free, shifts larger ancestors down into it and stores node in the slot that
+     * is left over.
+     */
+    private static void moveUp(TimedTask[] heap, int i, TimedTask node) {
         while (i > 0) {
-            TimedTask[] heap = this.heap;
-            // The getClass calls here and below only force a NullPointerException on a null array
-            // or slot.
-            heap.getClass();
             // The parent of slot i is (i - 1) / 2, so slot 5 compares with slot 2.
             int parent = (i - 1) / 2;
 
-            Comparable parentNode = (Comparable) heap[parent];
+            TimedTask parentNode = heap[parent];
             parentNode.getClass();
-            TimedTask node = heap[i];
-            node.getClass();
 
             // Stops when the parent is not larger, so entries with equal keys never move past each
             // other.
             if (parentNode.compareTo(node) <= 0) break;
 
-            this.swap(i, parent);
+            place(heap, i, parentNode);
             i = parent;
         }
+        place(heap, i, node);
+    }
+
+    private static void place(TimedTask[] heap, int i, TimedTask node) {
+        heap[i] = node;
+        // heapIndex must follow every move so that later removals find the right slot.
+        node.heapIndex = i;
     }
 
     public final void remove(TimedTask node) {
@@ -87,24 +102,27 @@
     public final TimedTask removeAt(int i) {
         TimedTask[] heap = this.heap;
         heap.getClass();
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        int size = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, size);
+        TimedTask node = heap[size];
+        node.getClass();
+        TimedTask removed = node;
 
         restore: {
-            // When the removed slot is not the last, the last entry is swapped into it; removing
-            // the last slot needs no reordering.
-            if (i < SIZE_UPDATER.get(this)) {
-                this.swap(i, SIZE_UPDATER.get(this));
+            // When the removed slot is not the last, it becomes free and the last entry has to find
+            // a new place; removing the last slot needs no reordering.
+            if (i < size) {
+                removed = heap[i];
+                removed.getClass();
                 int parent = (i - 1) / 2;
                 if (i > 0) {
-                    TimedTask node = heap[i];
-                    node.getClass();
                     TimedTask parentNode = heap[parent];
                     parentNode.getClass();
                     // The moved entry may be smaller than its new parent, and in that case it only
                     // needs to travel up.
                     if (node.compareTo(parentNode) < 0) {
-                        this.swap(i, parent);
-                        this.siftUp(parent);
+                        place(heap, i, parentNode);
+                        moveUp(heap, parent, node);
                         break restore;
                     }
                 }
@@ -112,48 +130,39 @@
                 while (true) {
                     // The children of slot i are 2i+1 and 2i+2; the smaller one is chosen, and the
                     // left one wins ties.
-                    int child = i * 2;
-                    int left = child + 1;
-                    if (left >= SIZE_UPDATER.get(this)) {
+                    int child = i * 2 + 1;
+                    if (child >= size) {
                         break;
                     }
 
-                    TimedTask[] current = this.heap;
-                    current.getClass();
-                    child += 2;
-                    if (child < SIZE_UPDATER.get(this)) {
-                        TimedTask rightNode = current[child];
+                    TimedTask childNode = heap[child];
+                    childNode.getClass();
+                    int right = child + 1;
+                    if (right < size) {
+                        TimedTask rightNode = heap[right];
                         rightNode.getClass();
-                        TimedTask leftNode = current[left];
-                        leftNode.getClass();
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
+                        if (rightNode.compareTo(childNode) < 0) {
+                            child = right;
+                            childNode = rightNode;
                         }
-                    } else {
-                        child = left;
                     }
 
-                    TimedTask node = current[i];
-                    node.getClass();
-                    TimedTask childNode = current[child];
-                    childNode.getClass();
                     if (node.compareTo(childNode) <= 0) {
                         break;
                     }
 
-                    this.swap(i, child);
+                    place(heap, i, childNode);
                     i = child;
                 }
+                place(heap, i, node);
             }
         }
 
-        // After the swap the removed entry sits in the old last slot, whose index now equals the
-        // size; it is detached and that slot is cleared.
-        TimedTask removed = heap[SIZE_UPDATER.get(this)];
-        removed.getClass();
+        // The removed entry is detached, and the old last slot, whose index now equals the size,
+        // is cleared.
         removed.setHeap(null);
         removed.heapIndex = -1;
-        heap[SIZE_UPDATER.get(this)] = null;
+        heap[size] = null;
         return removed;
     }
 
@@ -166,10 +175,7 @@
         TimedTask first = heap[i];
         first.getClass();
 
-        heap[i] = second;
-        heap[j] = first;
-        // heapIndex must follow every move so that later removals find the right slot.
-        second.heapIndex = i;
-        first.heapIndex = j;
+        place(heap, i, second);
+        place(heap, j, first);
     }
 }
